When a club visit feedback is turned into the feedback screen's view model, the title, the hint and the flag that offers the reasons each ask the rules separately whether the rate is positive. Nothing guarantees that the three agree, and the choice between configured and stock text is written out twice. Have the rate judged once per conversion, with all three following that verdict, and have one shared rule for falling back when a configured text is empty. For a given verdict the texts and the reasons flag must stay exactly as they are today.

The screen has three things that depend on whether a rate counts as positive: the title, the hint and whether the reasons section is offered. Today convert hands the whole ClubVisitFeedback to title, hint and displayReasons, and each of them calls rules.isRatePositive(src.rate()) for itself. So one conversion puts the same question to the rules object three times and relies on getting the same answer each time.

The comment in title shows that agreement matters here: it says the value is computed once so that the config field and the fallback resource always agree on polarity. That holds inside title, and inside hint, but not between them, nor between either of them and the reasons flag. The guarantee covers one text, while the user looks at the whole screen.

IRateClubVisitRules is probably an interface with a simple threshold behind it, and with such an implementation the three answers coincide. I do not want the converter to depend on that, though. Suppose the rules answer true for the title, true for the hint and false for the flag. The present code then yields a positive title and a positive hint with displayReasons set to true, so the screen congratulates the member and asks what went wrong. With a single question the first answer, true, decides everything: the same title and hint, and displayReasons false.

The second awkwardness is the shape of title and hint. Both declare a result, branch on whether titles is present, branch again on polarity, put an empty string in for a missing config, test for emptiness, and then branch on polarity once more to pick a resource. The two bodies differ only in the accessors and the resource names. Anyone who changes how the fallback works has to do it twice, and a slip in one copy would compile without complaint because every branch produces a String.

My plan is to take the verdict at the top of convert and pass it down as a boolean. title and hint no longer need the feedback at all, since the rate was the only thing they read from it. Their signatures then say what they really depend on. Both are private, so nothing outside the class can be calling them. The code that calls converter.convert(initialFeedback), and the factory that builds the converter from its three arguments, keep working as they are, because the constructor and convert keep their signatures.

Each text method then becomes a pairing of a config field with a stock resource. It picks the resource from the verdict first, returns that straight away if titles is null, and otherwise picks the configured text and hands both to a small shared helper. The helper holds the one rule that an empty configured text gives way to the resource. The polarity choice for the field and for the resource now sit within a few lines of each other in each method, which makes a mismatched pair easy to spot.

I considered an enum with a positive and a negative constant, each carrying its two resource ids and its way of reading the config. It would also gather the mapping, but it needs a method body per constant for two accessors, which is heavier than the four strings deserve. The rules only give a yes or no answer, so a boolean carries all there is to know. If a neutral verdict ever appears, that would be the moment for a richer type.

I also considered storing the verdict in a field of the converter. That would be wrong: the converter takes the feedback as an argument and is probably reused for several conversions, so a remembered verdict could belong to an earlier rate. A local variable in convert has exactly the right lifetime.

The missing config deserves care. Today it is turned into an empty string so that it reaches the same emptiness test as a blank field. In the new form it returns the resource before any configured text is read, which gives the same text without needing the substitute value. A configured value that is present still goes through TextUtils.isEmpty just as now, so whatever that project helper counts as empty keeps counting as empty. I leave that test alone, since tightening or loosening it would alter which texts members see.

Take a rate the rules judge not positive, with feedbackNegative set to "Sorry to hear that" and feedbackNegativeHint empty. Under the present lines the title is "Sorry to hear that", the hint is the rate_club_visit_negative_hint string and the reasons are offered. Under the new lines all three come out the same; only the number of calls to isRatePositive drops from three to one. With titles null and the same rate, the title is rate_club_visit_negative_title both before and after.

Once the verdict is a local, displayReasons as a method would only negate its argument, so I fold it into the builder call and keep its explanation beside it. The class comment should also state that the rules are asked once, since that is now a promise worth keeping. The resource parameter of the helper gets StringRes from the support annotations already in use here, so that lint can flag an arbitrary int passed in by mistake.

A test should pin the four combinations of verdict and present or absent config for both texts, plus a config in which only one of the two fields is empty, to show that the fallback works per field. It should also use a rules stub that changes its answer between calls and check that title, hint and flag still match the first one. If an existing test counts calls on the rules object, its expectation would have to become one; that still has to be checked.

@@ -3,14 +3,16 @@
  * unchanged, and the title and hint text are chosen by whether the rules object judges that rate
  * positive. Each text comes first from the optional feature config and falls back to a string
  * resource when the config is absent or the chosen field is empty. The reasons section is flagged
- * for display only when the rate is not positive. The feedback's selected reasons are flattened
- * into one comma-separated string.
+ * for display only when the rate is not positive. The rules object is asked once per conversion,
+ * and the title, the hint and the reasons flag all follow that one answer. The feedback's selected
+ * reasons are flattened into one comma-separated string.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -40,67 +42,46 @@
     @NonNull
     @Override
     public FeedbackVM convert(@NonNull ClubVisitFeedback src) {
+        // Asked once, so the title, the hint and the reasons flag always follow the same verdict.
+        boolean positive = rules.isRatePositive(src.rate());
+
         return FeedbackVM.builder()
                 .rate(src.rate())
-                .titleMessage(title(src))
-                .hintMessage(hint(src))
-                .displayReasons(displayReasons(src))
+                .titleMessage(title(positive))
+                .hintMessage(hint(positive))
+                // Reasons are offered only for ratings the rules treat as negative.
+                .displayReasons(!positive)
                 .reasons(reasons(src))
                 .build();
     }
 
     @NonNull
-    private String title(@NonNull ClubVisitFeedback src) {
-        String result;
-        // Computed once and used both to pick the config field and to pick the fallback resource,
-        // so the two always agree on polarity.
-        boolean positive = rules.isRatePositive(src.rate());
+    private String title(boolean positive) {
+        int fallback = positive
+                ? R.string.rate_club_visit_positive_title
+                : R.string.rate_club_visit_negative_title;
+        if (titles == null) return res.getString(fallback);
 
-        if (titles != null) {
-            if(positive) result = titles.feedbackPositive();
-            else result = titles.feedbackNegative();
-        } else {
-            // An empty string sends the missing-config case through the same fallback check as an
-            // empty configured text.
-            result = "";
-        }
-
-        // Catches both a missing config and an empty configured field; e.g. a non-positive rate
-        // with an empty feedbackNegative yields rate_club_visit_negative_title.
-        if (TextUtils.isEmpty(result)) {
-            if(positive) result = res.getString(R.string.rate_club_visit_positive_title);
-            else result = res.getString(R.string.rate_club_visit_negative_title);
-        }
-
-        return result;
+        return textOrDefault(positive ? titles.feedbackPositive() : titles.feedbackNegative(), fallback);
     }
 
     @NonNull
-    private String hint(@NonNull ClubVisitFeedback src) {
-        String result;
-        // Same selection and fallback scheme as title(), using the hint fields and hint resources
-        // instead.
-        boolean positive = rules.isRatePositive(src.rate());
+    private String hint(boolean positive) {
+        int fallback = positive
+                ? R.string.rate_club_visit_positive_hint
+                : R.string.rate_club_visit_negative_hint;
+        if (titles == null) return res.getString(fallback);
 
-        if (titles != null) {
-            if(positive) result = titles.feedbackPositiveHint();
-            else result = titles.feedbackNegativeHint();
-        } else {
-            result = "";
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            if(positive) result = res.getString(R.string.rate_club_visit_positive_hint);
-            else result = res.getString(R.string.rate_club_visit_negative_hint);
-        }
-
-        return result;
+        return textOrDefault(positive ? titles.feedbackPositiveHint() : titles.feedbackNegativeHint(), fallback);
     }
 
-    private boolean displayReasons(@NonNull ClubVisitFeedback src) {
-        // The exact inverse of positivity, so reasons are offered only for ratings the rules treat
-        // as negative.
-        return !rules.isRatePositive(src.rate());
+    @NonNull
+    private String textOrDefault(@Nullable String configured, @StringRes int fallback) {
+        // The fallback applies to each field on its own; e.g. an empty feedbackNegativeHint yields
+        // rate_club_visit_negative_hint even when feedbackNegative is configured.
+        if (TextUtils.isEmpty(configured)) return res.getString(fallback);
+
+        return configured;
     }
 
     @Nullable
